The first delayed progress refresh for a pending story always fires three seconds after the view is mounted. Short uploads can look stalled for that long. Let each component choose its own wait, keep three seconds when nothing is chosen, and treat differing waits as a difference between components.

When a pending story is mounted, the component puts the story in a bundle, attaches it to a message and calls handler.sendMessageDelayed(obtainMessage, 3000L). The literal is the only source of the wait, so a surface that wants an earlier refresh for a short upload, or a later one for a long upload, has no way to ask for it. The component already takes per-instance settings as public annotated fields, with mode as the int example, so the wait fits naturally beside it.

I add a public long, refreshDelayMs, initialised to 3000L and annotated with type 3 like mode, since both are primitives. The initialiser matters: a bare long would be 0 and would silently make every existing user refresh at once. Deriving the wait from mode would avoid a new field, but mode is passed to the size calculation, and tying timing to it would couple two unrelated choices. A constant would only give the literal a name.

The comparison in A1N has to know about the field as well. If two components agree on everything else but one waits 500 and the other 3000, leaving the field out would let them count as equal, and the framework would then probably keep the old mount and its old wait. I compare it with a plain inequality next to the mode check. The class comment states both the three seconds and the list of compared fields, so it needs to follow.

With the field untouched, the message is still queued with 3000 milliseconds. With it set to 500, the message is queued with 500, where today it would be 3000. Zero means no added wait, and Handler itself treats a negative delay as zero, so I add no range check. A test should pin down the default, a custom value reaching the handler, and inequality when only the wait differs. Whether the handler schedules further refreshes at its own pace still has to be checked; this setting governs only the message queued here.

@@ -1,10 +1,10 @@
 /*
  * Litho component that renders an OfflineProgressView for a story. A0j looks the story up in
  * PendingStoryStore: with none pending it only sets a started callback. Otherwise it sets a
- * completion callback, queues a message carrying the story on the progress handler 3 seconds
- * later, adds the view's hash to the story's ProgressState2 and shows the current progress. A0h
- * removes that hash and marks the state changed. A1N treats two components as equal when
- * storyData, mode, listener and story all match.
+ * completion callback, queues a message carrying the story on the progress handler with a delay of
+ * refreshDelayMs, adds the view's hash to the story's ProgressState2 and shows the current
+ * progress. A0h removes that hash and marks the state changed. A1N treats two components as equal
+ * when storyData, refreshDelayMs, mode, listener and story all match.
  */
 package app.feed;
 
@@ -25,6 +25,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int mode;
+
+    /**
+     * Milliseconds between mounting a pending story and its delayed refresh message. Compared in
+     * A1N and used in A0j; 3 seconds unless set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long refreshDelayMs = 3000L;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ActionHost storyData;
@@ -117,7 +124,7 @@
         Bundle bundle = new Bundle(1);
         BundleUtil.putModel(bundle, "story_key", graphQLStory);
         obtainMessage.setData(bundle);
-        handler.sendMessageDelayed(obtainMessage, 3000L);
+        handler.sendMessageDelayed(obtainMessage, this.refreshDelayMs);
         int hashCode = progressView.hashCode();
         orCreateProgressState.mountedViews.add(hashCode);
         // The pending story computes the progress from the current clock time.
@@ -143,6 +150,9 @@
                     return false;
                 }
             } else if (offlineProgressComponent.storyData != null) {
+                return false;
+            }
+            if (this.refreshDelayMs != offlineProgressComponent.refreshDelayMs) {
                 return false;
             }
             if (this.mode != offlineProgressComponent.mode) {
